A pay theme that sends a colour or picture key with a JSON null or a blank string currently replaces the built-in default with "null" or an empty value. The common and Qidou cashier pages then get an unusable colour or picture name. Such entries should leave the default in place, as a missing key does.

Both read methods parse the theme JSON and guard every field with has() before calling optString. That guard only covers keys that are absent. A key that is present with a JSON null value passes has(), and on Android optString turns it into the text "null". A key whose value is "" or only spaces also passes and stores that blank string. For example, {"commonMainColor":null} gives commonMainColor "null" today instead of "#ff7e00". {"commonSuccessPicName":""} gives an empty picture name instead of "p_loading_3". The fragments that call readCommonTheme and readQidouTheme probably hand these strings straight to colour parsing or resource lookup, where "null" or "" cannot work.

I could rewrite each of the fourteen has/optString pairs to test the value as well, but that touches every block and invites the two methods to drift apart again. Instead, I want one small private step that runs right after parsing. It drops every key whose value is JSONObject.NULL or a string that is empty after trimming. After that, the existing has() checks behave as the class comment intends, and both methods share the same rule. It walks a snapshot taken with names(), so removing entries while looping is safe. names() returns null for an empty object, and that case needs an early return. JSONArray needs an import.

Only null and blank strings are removed. A non-string value such as a number is left alone, so optString still reads it as before. A valid value like {"commonMainColor":"#000000"} still overrides the default exactly as today. The class header comment says fields are replaced whenever their keys appear, and the inline comment in readCommonTheme explains the has() guard. Both need to mention the new rule so they stay true.

A test should pin down several cases. A null value and a whitespace-only value each leave the default, for example commonTopBackColor staying "#3d3d40" in the Qidou theme. A mixed object still applies its valid keys. An empty object "{}" returns all defaults without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour and picture-name themes for the common and Qidou cashier pages from the JSON
  * string returned by PayBaseInfoUtils.getPayTheme. Each read method starts from its own default
- * theme and replaces only the fields whose keys appear in the JSON. An empty string, or JSON that
- * fails to parse, leaves every default in place. Nothing is cached, so every call reads and parses
- * the JSON again.
+ * theme and replaces only the fields whose keys appear in the JSON with a value that is neither
+ * JSON null nor blank. An empty string, or JSON that fails to parse, leaves every default in place.
+ * Nothing is cached, so every call reads and parses the JSON again.
  */
 package com.iqiyi.pay.common.util;
 
@@ -13,6 +13,7 @@
 import com.iqiyi.pay.common.models.CommonTheme;
 import com.iqiyi.pay.qidou.models.QidouTheme;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +29,11 @@
         if (!BaseCoreUtil.isEmpty(themeJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(themeJson);
+                removeBlankValues(jsonObject);
 
                 // Each key is guarded by has() because optString returns an empty string for a
-                // missing key, which would wipe out the default.
+                // missing key, which would wipe out the default. Keys holding JSON null or a blank
+                // string were removed above for the same reason.
                 if (jsonObject.has("commonMainColor")) {
                     theme.commonMainColor = jsonObject.optString("commonMainColor");
                 }
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Removes keys whose value is JSON null or a blank string, so the has() checks keep defaults.
+     */
+    private static void removeBlankValues(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = jsonObject.opt(name);
+            if (value == JSONObject.NULL
+                    || (value instanceof String && ((String) value).trim().length() == 0)) {
+                jsonObject.remove(name);
+            }
+        }
+    }
+
+    /**
      * Reads the same five fields as readCommonTheme, using the same key-by-key override. It also
      * reads the top bar background and text colours, the banner background colour and the top back
      * picture name.
@@ -84,6 +105,7 @@
         if (!BaseCoreUtil.isEmpty(themeJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(themeJson);
+                removeBlankValues(jsonObject);
 
                 if (jsonObject.has("commonMainColor")) {
                     theme.commonMainColor = jsonObject.optString("commonMainColor");
